The deck screen shows how many card slots are filled as "filled / capacity" on the title line, but it always looks the same. An empty deck, a half-filled one and a full one can only be told apart by reading the numbers. A full deck in particular should stand out, since that is when no more cards can go in. The count should keep its text and position, but its colour should change with how full the deck is: muted when empty, highlighted when full.

Today the foreground pass in `m_280003_` draws the title, the inventory label and then the card count. The count loop walks the first `getCapacity()` slots of `f_97732_.f_38839_` and counts those for which `m_6657_()` holds. It then builds a `Component` of the form "filled / capacity" and draws it right-aligned, `f_97726_ - 8` minus the text width, on the title line in `ECGui.LABEL`. The colour is fixed, so the three states a player cares about all look alike. An empty deck, a deck with room left and a deck with no room left differ only in the digits.

I want the colour to carry that state. The count stays in `ECGui.LABEL` while the deck is partly filled. A deck with no cards gets a muted grey, 0x8B8B8B, and a deck whose card slots are all occupied gets a green, 0x3F7F3F. I am keeping these as two named constants at the top of the class rather than adding them to `ECGui`. They only mean something for this one count, and `ECGui` is probably shared with other screens whose labels should not change. The font renderer adds an opaque alpha to colours given without one, so plain RGB values are enough here.

I am also pulling the counting loop out into a small `filledCards()` method and the choice of colour into `countColour(int filled)`. The loop body stays exactly as it is. It still stops at `getCapacity()`, so inventory slots, which follow the card slots in the menu, are never counted. With the count in its own method, `m_280003_` reads as title, inventory label, then count. The colour rule also sits apart where its three cases can be read at once. I considered picking the colour inline with a nested ternary, but that would make the already long `m_280614_` call harder to read.

The order of the checks in `countColour` matters for one edge case. A deck with capacity 0 has filled equal to 0, and that also meets `filled >= capacity`. I test for empty first, so such a deck shows muted rather than "full", which matches the fact that it holds nothing. I use `>=` rather than `==` for full as a cheap safeguard, although the loop cannot count more than the capacity. The text, the font, the right alignment and the y position `f_97729_` stay as they are, so the label does not move or change width.

Two examples. A deck of capacity 8 holding 3 cards draws "3 / 8" in `ECGui.LABEL`, both now and afterwards. The same deck holding all 8 cards draws "8 / 8" in `ECGui.LABEL` today and in 0x3F7F3F afterwards. Emptied out, it draws "0 / 8" in `ECGui.LABEL` today and in 0x8B8B8B afterwards. Nothing else on the screen, including the panel, the slot frames and the other labels, is affected. The constructor signature that the client registration calls stays the same.

A test would best pin down the colour rule on its own. It should check that 0 filled gives the muted colour for any capacity including 0, that a count strictly between 0 and the capacity gives `ECGui.LABEL`, and that a count equal to the capacity gives the full colour. Separately it should check that `filledCards()` ignores items in the player inventory slots. A full hotbar with an empty deck must still read as 0.

@@ -14,6 +14,11 @@
  */
 public class CardDeckScreen extends AbstractContainerScreen<CardDeckMenu> {
 
+    /** Colour of the card count while the deck holds no cards. */
+    private static final int COUNT_EMPTY = 0x8B8B8B;
+    /** Colour of the card count once every card slot is filled. */
+    private static final int COUNT_FULL = 0x3F7F3F;
+
     public CardDeckScreen(CardDeckMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         f_97726_ = 176;
@@ -22,6 +27,22 @@
         f_97727_ = inventoryY + 82;
         // The inventory label sits 11 px above the first inventory row.
         f_97731_ = inventoryY - 11;
+    }
+
+    /** The number of card slots that currently hold a card; the inventory slots are not counted. */
+    private int filledCards() {
+        int filled = 0;
+        for (int i = 0; i < f_97732_.getCapacity(); i++) {
+            if (f_97732_.f_38839_.get(i).m_6657_()) filled++;
+        }
+        return filled;
+    }
+
+    /** Muted while the deck is empty, highlighted once it is full, the usual label colour otherwise. */
+    private int countColour(int filled) {
+        if (filled == 0) return COUNT_EMPTY;
+        if (filled >= f_97732_.getCapacity()) return COUNT_FULL;
+        return ECGui.LABEL;
     }
 
     @Override
@@ -45,12 +66,10 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, ECGui.LABEL, false);
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, ECGui.LABEL, false);
-        // Filled card slots out of the deck's capacity, right-aligned on the title line.
-        int filled = 0;
-        for (int i = 0; i < f_97732_.getCapacity(); i++) {
-            if (f_97732_.f_38839_.get(i).m_6657_()) filled++;
-        }
+        // Filled card slots out of the deck's capacity, right-aligned on the title line and
+        // coloured by how full the deck is.
+        int filled = filledCards();
         Component count = Component.m_237113_(filled + " / " + f_97732_.getCapacity());
-        graphics.m_280614_(f_96547_, count, f_97726_ - 8 - f_96547_.m_92852_(count), f_97729_, ECGui.LABEL, false);
+        graphics.m_280614_(f_96547_, count, f_97726_ - 8 - f_96547_.m_92852_(count), f_97729_, countColour(filled), false);
     }
 }
